The item selector can only be driven by clicks or by a caller that passes an exact index to setSelectedIndex. There is no way to ask which item is highlighted or how many are visible, and no way to move the highlight one step forward or back. A dial or key handler therefore has to keep its own copy of the selection and do its own bounds arithmetic. It should be possible to read the current selection and item count, and to step to the next or previous visible item. Whether stepping wraps around at the ends should be configurable, with wrapping on by default.

Today the selector keeps two pieces of state, itemCount and selectedIndex, and exposes neither. setSelectedIndex accepts -1 or any index below itemCount and silently ignores everything else. Any code that wants to move the highlight relative to where it is now has two problems. It cannot read where it is now, so it must mirror selectedIndex itself. It also has to repeat the range check, because an out-of-range request is dropped without any signal. That mirror can drift: setItemCount clears the selection to -1 before it changes the count, and a caller that forgets to reset its own copy at the same point ends up out of step.

The selector's job is to show one highlighted item among up to MAX_ITEMS visible ones. Stepping that highlight is the most natural relative operation on it, and the selector already holds everything stepping needs. So I want two plain getters, getItemCount and getSelectedIndex, and two stepping methods, selectNext and selectPrevious. Both stepping methods funnel into one private helper that takes a delta of +1 or -1.

I considered making the helper public with an arbitrary delta. With wrapping that raises questions about multi-step modular arithmetic and large negative deltas that no caller needs. Two fixed directions keep the contract easy to state and easy to test.

The helper still goes through setSelectedIndex rather than writing selectedIndex directly. That keeps the deselect-then-select ordering in one place, so at most one item is ever in the selected state, and it keeps the alpha change in SelectableItem.setSelected in the only path that touches it. After the call, the helper returns this.selectedIndex. That way the caller gets the index that actually ended up highlighted, not the one that was requested.

The behaviour at the ends is the real option. A rotary control usually wants to wrap: from the last item, next goes to the first. A bounded list might instead want to stop at the last item. I add a boolean field wrapSelection with a setter setWrapSelection, defaulting to true. It has no effect on existing behaviour, because nothing steps today. With wrapping off, stepping past an end clamps to that end, and since the index does not change, setSelectedIndex does nothing.

Starting from no selection needs a rule. With selectedIndex at -1, stepping forward should land on the first item and stepping backward on the last. That matches what someone turning a dial from an empty state expects. Adding the delta to -1 would give the wrong answer: selectNext would happen to land on 0, but selectPrevious would land on -2 and need special handling anyway. So the helper handles -1 explicitly before doing any arithmetic.

With no items visible, itemCount is 0. In that state selectedIndex must already be -1, because setItemCount clears the selection first and setSelectedIndex rejects anything at or above itemCount. So the helper returns selectedIndex unchanged and never calls setSelectedIndex. The alternative branch would compute 0 for next, which setSelectedIndex would reject, or itemCount - 1 = -1 for previous, which setSelectedIndex would accept as a clear. That would be harmless, but the early return makes the intent explicit.

Stepping does not emit on selectionSubject. The existing rule is that the observable reports clicks, and that programmatic changes through setSelectedIndex are silent. The stepping methods are programmatic in the same sense. A caller that wants to notify others already has the returned index. Emitting here would also make setSelectedIndex run twice for a single step when a subscriber reacts by calling it. I say in the Javadoc that stepping reports nothing.

Here are concrete values. With itemCount 4 and selectedIndex 3, a dial handler today has to know that 3 is the last index and compute 0 itself. If it naively calls setSelectedIndex(4), the call is ignored and the highlight stays on item 3. Under the new code, selectNext moves the highlight to 0 and returns 0 with wrapping on. With wrapping off it stays on 3 and returns 3. A second example: with itemCount 4 and nothing selected, selectPrevious selects item 3 and returns 3, and selectNext selects item 0 and returns 0.

Beyond the new members, a few comments need to change. The class Javadoc lists what the selector does, so it gets a bullet for stepping and the wrap setting. The comment on itemCount says setItemCount must be called before setSelectedIndex accepts anything but -1. The stepping methods are bound by the same rule, since they go through setSelectedIndex, so I extend that sentence to cover them. No existing signature or default changes. The factory that builds the scroll list keeps calling the constructor and setFillColor exactly as before.

A test should pin down the following cases. A forward step from the last item wraps to 0 when wrapping is on and stays put when it is off. A backward step from 0 behaves the same way in mirror image. From -1, next gives 0 and previous gives itemCount - 1. With itemCount 0, both methods return -1 and select nothing. After setItemCount shrinks the list, getSelectedIndex reports -1. No stepping call emits on selectionObservable. Finally, only the target item ends up in the selected state after a wrap, which confirms the old item was deselected.

@@ -40,6 +40,8 @@
  * <li>The selected item shows an indicator bar of {@link #BAR_HEIGHT} height in the fill colour.</li>
  * <li>Items are placed by a start-aligned flow layout.</li>
  * <li>{@link #setItemCount} sets the number of visible items.</li>
+ * <li>{@link #selectNext} and {@link #selectPrevious} step the selection among the visible items,
+ * wrapping around at the ends unless turned off with {@link #setWrapSelection}.</li>
  * </ul>
  */
 public class ItemSelector extends Container<ItemSelector>
@@ -80,11 +82,15 @@
     private final SelectableItem[] items = new SelectableItem[MAX_ITEMS];
 
     /**
-     * itemCount starts at 0, so setItemCount must be called before setSelectedIndex accepts
-     * anything but -1. -1 means no selection.
+     * itemCount starts at 0, so setItemCount must be called before setSelectedIndex (or the
+     * stepping methods) accepts anything but -1. -1 means no selection.
      */
     private int itemCount;
     private int selectedIndex = -1;
+    /**
+     * Whether stepping past the last or first visible item wraps around to the other end.
+     */
+    private boolean wrapSelection = true;
     /**
      * Read when the indicator bar is drawn, so a change shows on the next draw.
      */
@@ -164,6 +170,16 @@
     }
 
     /**
+     * Defines whether {@link #selectNext} and {@link #selectPrevious} wrap around at the ends.
+     *
+     * @param wrapSelection true to wrap (the default), false to stop at the first and last items
+     */
+    public void setWrapSelection(final boolean wrapSelection)
+    {
+        this.wrapSelection = wrapSelection;
+    }
+
+    /**
      * Sets the image of the given item from the channel's label.
      *
      * @param index  index of the item to update (between 0 and `MAX_ITEMS`)
@@ -205,6 +221,14 @@
     }
 
     /**
+     * @return the number of visible items
+     */
+    public int getItemCount()
+    {
+        return itemCount;
+    }
+
+    /**
      * Defines the index to be highlighted.
      *
      * @param selectedIndex index to highlight (leave unchanged in case of invalid size).
@@ -226,6 +250,57 @@
                 if (selectedIndex != -1) items[selectedIndex].setSelected(true);
             }
         }
+    }
+
+    /**
+     * @return the highlighted index, or -1 if nothing is selected
+     */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the next visible item. With nothing selected, the first item is
+     * selected. Like setSelectedIndex, this does not emit on the selection observable.
+     *
+     * @return the highlighted index afterwards, or -1 if no item is visible
+     */
+    public int selectNext()
+    {
+        return stepSelection(1);
+    }
+
+    /**
+     * Moves the highlight to the previous visible item. With nothing selected, the last visible
+     * item is selected. Like setSelectedIndex, this does not emit on the selection observable.
+     *
+     * @return the highlighted index afterwards, or -1 if no item is visible
+     */
+    public int selectPrevious()
+    {
+        return stepSelection(-1);
+    }
+
+    private int stepSelection(final int delta)
+    {
+        // With no visible item the selection is already -1 and stays so.
+        if (itemCount == 0) return selectedIndex;
+
+        int next;
+        if (selectedIndex == -1)
+        {
+            next = delta > 0 ? 0 : itemCount - 1;
+        }
+        else
+        {
+            next = selectedIndex + delta;
+            if (next >= itemCount) next = wrapSelection ? 0 : itemCount - 1;
+            else if (next < 0) next = wrapSelection ? itemCount - 1 : 0;
+        }
+
+        setSelectedIndex(next);
+        return this.selectedIndex;
     }
 
     /**
